The video interface data class keeps a table that maps each of its four attribute names to a type name. That table drives attribute creation and extraction. Code that works from attribute names, such as dialog panels or translation code moving values in and out by name, gets nothing from it: it has to hard-code which typed getter or setter to call and whether a value is int or long.

We want callers to be able to:
- list this class's own attributes,
- learn each attribute's type,
- read an attribute by name,
- set an attribute by name with its type respected.

Unknown names and values too large for an int attribute should be rejected, not silently mishandled.

Today the class stores four attributes in the inherited attrList: interfaceType, ifIndex and lineGroupId as ZInteger, and lineGroupKey as ZLong. The static block fills attrTypeHash with those name-to-type pairs. createAllAttributes and extractFromAttrList hand that table to stdCreateAllAttributes and stdExtractFromAttrList, so the generic part of the class is already table-driven. The only way to read or write a value, though, is one of the eight hand-written methods. Each getter casts to a fixed type, and each setter calls updateIntegerAttr or updateLongAttr directly.

That split is the gap. Anything that holds an attribute name as data, for example a form field bound to "ifIndex", has to repeat the type knowledge that attrTypeHash already holds. The result is a switch over names or a chain of instanceof checks. A caller that guesses wrong could route a long through an int helper or call the wrong setter, and no single place in the class would catch it. The static block's comment already says the type name, the ZLong cast in getLineGroupKey and the updateLongAttr call must agree by hand. A name-based path should rely on the table rather than add a fourth copy of that knowledge.

I want the table itself to answer the questions. I am adding five things:
- a static list of the own attribute names in declaration order, held as a private array OWN_ATTR_NAMES;
- getOwnAttributeNames, which hands out a copy of that array so callers cannot reorder or overwrite it;
- isOwnAttribute and getOwnAttributeType, which look a name up in attrTypeHash;
- getOwnAttribute, which checks the name and then returns whatever attrList holds under it, a ZInteger or a ZLong, exactly as the typed getters would;
- setOwnAttribute, which takes a long and dispatches on the table's type name.

For "ZInteger", setOwnAttribute range-checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and then calls updateIntegerAttr with the narrowed int. For "ZLong" it calls updateLongAttr. Any other type name throws, which would only happen if someone later adds a type to the table without teaching the dispatch about it.

I keep a separate name array rather than iterating over attrTypeHash because a Hashtable gives no useful enumeration order. A dialog that lays fields out from the list should see interfaceType, ifIndex, lineGroupId, lineGroupKey in the order the constants are declared. The cost is one more structure that must agree with the table. So I extend the existing comment on NUM_ATTRIBUTES: the capacity, the entry count and the array length all have to match.

While touching the static block, I switch the put calls from the literals "ZInteger" and "ZLong" to two private constants, ZINTEGER_TYPE and ZLONG_TYPE. setOwnAttribute compares against the same constants, so the table and the dispatch cannot drift apart through a typo. The stored strings are character for character what they were, so whatever stdCreateAllAttributes and stdExtractFromAttrList do with them is unaffected.

I considered taking an Object in setOwnAttribute and unwrapping a ZInteger or ZLong. However, the only thing this class does with those types is cast stored values to them, and the existing setters take primitives. A long parameter covers all four attributes, mirrors the existing setters, and needs nothing from the type classes beyond what the class already uses. Taking a Number would add little, since callers with an Integer or Long can pass it and let unboxing and widening do the rest.

The scope is deliberately this class's own four attributes, hence "Own" in every name. The superclass contributes its own attributes through its own createAllAttributes step, and I do not know their types from here. Claiming them would mean guessing. A name such as one of the superclass's attributes therefore gets false from isOwnAttribute and an IllegalArgumentException from the getter and setter. The "Own" prefix also keeps the new names clear of anything CSEntityData probably defines for the full set.

Here is the main example. Today a caller that wants to set ifIndex to 12 by name has to map the name to setIfIndex(12) itself. With the new method, setOwnAttribute(IFINDEX_ATTR, 12) finds "ZInteger" in attrTypeHash, passes the range check, and calls updateIntegerAttr("ifIndex", 12), which is exactly what setIfIndex(12) does. setOwnAttribute(LINEGROUP_KEY_ATTR, 3000000000L) finds "ZLong" and calls updateLongAttr("lineGroupKey", 3000000000L), the same as setLineGroupKey.

The edge cases are the reason to do this in the class rather than in callers. Take setOwnAttribute(IFINDEX_ATTR, 3000000000L). A caller casting to int would store -1294967296. The new method throws IllegalArgumentException naming the value and the attribute. A misspelt name such as "lineGoupId" throws with "Unknown video interface attribute: lineGoupId" instead of writing an orphan entry into attrList. A null name goes through the same message, because getOwnAttributeType returns null for null rather than letting Hashtable.get throw NullPointerException. The boundaries are inclusive: Integer.MAX_VALUE and Integer.MIN_VALUE are accepted for the int attributes.

Nothing existing changes behaviour. The typed getters and setters are untouched. Two of the three constructors still pass NUM_ATTRIBUTES, which stays the literal 4. createAllAttributes and extractFromAttrList still call the superclass first and then the std helpers with the same table. The existing callers all keep working unchanged: they construct the class with or without a handle, cast a BaseData to it, and call setLineGroupId. The extraction still passes false for this class's own values while forwarding savePrevData to the superclass. That behaviour is documented in the method, and this work does not change it.

The class comment at the top says the table drives creating and extracting. I extend it to say it also drives name-based access and that values are range-checked there. The comment in the static block about the key's type agreeing with its cast and setter gets a clause noting that setOwnAttribute follows the type name given in the table, so the only places that must be kept in step by hand stay the ones already listed.

A test should pin down several things:
- getOwnAttributeNames returns the four names in declaration order, and mutating the returned array does not affect a second call.
- getOwnAttributeType returns "ZInteger" for the three int names, "ZLong" for the key, and null for an unknown name and for null.
- setOwnAttribute with each name followed by getOwnAttribute gives the same object type and value as the typed setter and getter.
- Setting an int attribute to Integer.MAX_VALUE succeeds, and to Integer.MAX_VALUE + 1L throws.
- The key accepts values beyond the int range.
- An unknown name throws from both getOwnAttribute and setOwnAttribute.

A last check on the static initialisation order: OWN_ATTR_NAMES and the two type constants are declared with initialisers before the static block, so they are set by the time the block runs and by the time any of the new static methods can be called. attrTypeHash is assigned in that block and is never null afterwards. That means the new lookups can use it directly, without the init() fallback that createAllAttributes and extractFromAttrList carry.

@@ -4,7 +4,9 @@
  * attrList under its name constant. attrTypeHash maps the four names to their type names and
  * drives both creating and extracting, after the superclass has done its own step. Getters cast
  * the stored object to the matching type, and setters go through the integer or long update
- * helper.
+ * helper. The same table also drives name-based access to these four attributes: listing them,
+ * looking up their type, and reading or setting them by name, with values for integer
+ * attributes checked to fit in an int.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -30,19 +32,32 @@
 
     public static final transient String LINEGROUP_KEY_ATTR = "lineGroupKey";
 
+    /**
+     * Names of the attributes this class adds, in declaration order. Must list exactly the
+     * names entered in attrTypeHash.
+     */
+    private static final transient String[] OWN_ATTR_NAMES = {
+        INTERFACE_TYPE_ATTR, IFINDEX_ATTR, LINEGROUPID_ATTR, LINEGROUP_KEY_ATTR
+    };
+
+    private static final transient String ZINTEGER_TYPE = "ZInteger";
+
+    private static final transient String ZLONG_TYPE = "ZLong";
+
     private static Hashtable attrTypeHash = null;
 
     static {
         // Four entries at load factor 1.0 fit an initial capacity of NUM_ATTRIBUTES, which must
-        // stay equal to the entry count.
+        // stay equal to the entry count and to the length of OWN_ATTR_NAMES.
         attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
 
-        attrTypeHash.put(INTERFACE_TYPE_ATTR, "ZInteger");
-        attrTypeHash.put(IFINDEX_ATTR, "ZInteger");
-        attrTypeHash.put(LINEGROUPID_ATTR, "ZInteger");
+        attrTypeHash.put(INTERFACE_TYPE_ATTR, ZINTEGER_TYPE);
+        attrTypeHash.put(IFINDEX_ATTR, ZINTEGER_TYPE);
+        attrTypeHash.put(LINEGROUPID_ATTR, ZINTEGER_TYPE);
         // The key is the only long-valued attribute here; its type name, the ZLong cast in
         // getLineGroupKey and the updateLongAttr call in its setter must agree.
-        attrTypeHash.put(LINEGROUP_KEY_ATTR, "ZLong");
+        // setOwnAttribute follows the type name given here.
+        attrTypeHash.put(LINEGROUP_KEY_ATTR, ZLONG_TYPE);
     }
 
     public CSVideoInterfaceData() {
@@ -77,6 +92,17 @@
         return (ZLong) attrList.get(LINEGROUP_KEY_ATTR);
     }
 
+    /**
+     * Returns what attrList holds under one of this class's own attribute names: a ZInteger
+     * for the three integer attributes and a ZLong for the line group key.
+     *
+     * @throws IllegalArgumentException if name is not one of this class's attribute names
+     */
+    public Object getOwnAttribute(String name) {
+        requireOwnAttributeType(name);
+        return attrList.get(name);
+    }
+
     public void setInterfaceType(int interfaceType) {
         updateIntegerAttr(INTERFACE_TYPE_ATTR, interfaceType);
     }
@@ -91,6 +117,28 @@
 
     public void setLineGroupKey(long lineGoupKey) {
         updateLongAttr(LINEGROUP_KEY_ATTR, lineGoupKey);
+    }
+
+    /**
+     * Sets one of this class's own attributes by name, going through the same update helper as
+     * the matching typed setter. Values for integer attributes must fit in an int.
+     *
+     * @throws IllegalArgumentException if name is not one of this class's attribute names, or
+     *         if the value does not fit the attribute's type
+     */
+    public void setOwnAttribute(String name, long value) {
+        String type = requireOwnAttributeType(name);
+
+        if (ZINTEGER_TYPE.equals(type)) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value " + value + " does not fit integer attribute " + name);
+            }
+            updateIntegerAttr(name, (int) value);
+        } else if (ZLONG_TYPE.equals(type)) {
+            updateLongAttr(name, value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + type + " for attribute " + name);
+        }
     }
 
     public void createAllAttributes() {
@@ -134,4 +182,35 @@
         return new CSVideoInterfaceData(this);
     }
 
+    /**
+     * Returns the names of the attributes this class adds on top of CSEntityData, in
+     * declaration order. The returned array is a copy.
+     */
+    public static String[] getOwnAttributeNames() {
+        return (String[]) OWN_ATTR_NAMES.clone();
+    }
+
+    /**
+     * Tells whether name is one of the attributes this class adds on top of CSEntityData.
+     */
+    public static boolean isOwnAttribute(String name) {
+        return name != null && attrTypeHash.containsKey(name);
+    }
+
+    /**
+     * Returns the type name ("ZInteger" or "ZLong") of one of this class's own attributes, or
+     * null if name is not one of them.
+     */
+    public static String getOwnAttributeType(String name) {
+        return name == null ? null : (String) attrTypeHash.get(name);
+    }
+
+    private static String requireOwnAttributeType(String name) {
+        String type = getOwnAttributeType(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown video interface attribute: " + name);
+        }
+        return type;
+    }
+
 }
